The home color card cannot round or clip its own corners. It keeps a corner radius, a Path, a "last radius" and a set of MODE_ constants (all, left, top, right, bottom), but none of them affects drawing: the path builder is never called and draw only passes through to CardView. Screens that want a pill-shaped card, or a card rounded only on one side, have no way to get one. Callers should be able to choose which corners are rounded. Existing cards must look exactly as they do now unless a caller opts in.

Today the class holds everything a rounded clip would need, but the parts are not connected. init creates mPath with the EVEN_ODD fill type and calls setCornerRadius(300), which only stores mRadius. checkPathChanged reads the current width and height, copies mRadius into mLastRadius and rebuilds a rounded rectangle with one radius for every corner. Nothing calls checkPathChanged, though. draw overrides CardView's draw and simply calls super.draw. The six MODE_ constants are declared and never read. The result is dead state plus a header comment that describes the gap instead of closing it.

The missing feature is per-corner clipping driven by those modes. MODE_ALL rounds all four corners. MODE_LEFT, MODE_TOP, MODE_RIGHT and MODE_BOTTOM round the two corners on that side. MODE_NONE leaves the card as it is. I want this selectable at run time through a public setter, because users reach it by name. I am calling it setCornerMode, with a matching getter, and both sit next to setCornerRadius.

Backward compatibility decides the default. init already sets mRadius to 300. If draw started clipping with that radius on every card, each home card would suddenly become a pill or a circle. The fragment that uses these cards only calls setStroke, setParams, showGradientText and isHasColor, and it does not expect its cards to change shape. So mCornerMode starts at MODE_NONE, and draw takes the old path unchanged in that mode: a single super.draw(canvas) call. Only a caller that sets another mode sees clipping.

setCornerMode validates its argument. The modes are the contiguous range MODE_NONE (0) through MODE_BOTTOM (5), so anything below 0 or above 5 throws an IllegalArgumentException that names the bad value. Silently treating an unknown value as MODE_NONE would hide mistakes. If the mode does not change, the setter returns at once. Otherwise it stores the mode and calls invalidate() so the card redraws. setCornerRadius now does the same: it returns early on an unchanged value and invalidates otherwise. Before, changing the radius needed no redraw because nothing drew with it. Now it does. The invalidate from init's setCornerRadius(300) call runs during construction, where it is harmless.

checkPathChanged becomes a real cache check rather than an unconditional rebuild. It reads getWidth() and getHeight() into locals and compares them with mWidth and mHeight. It compares mRadius with mLastRadius, and the current mode with a new mLastMode field. When all four match, the existing path is still correct and the method returns without allocating. Otherwise it records the new size, radius and mode, then rebuilds. This is the job mLastRadius was clearly declared for, and it keeps draw from creating a RectF and redoing path geometry every frame. The existing comment next to mLastRadius now has to mention the mode as well.

Seeding the cache needs no extra flag. mWidth and mHeight start at 0, and draw only clips when both dimensions are positive, so the first clipped draw always sees a size mismatch and builds the path. mLastMode starts at MODE_NONE, and clipping only happens in some other mode, so a later switch between modes also rebuilds.

A single radius passed to addRoundRect cannot express one-sided rounding. I switch to the overload that takes an eight-element float array of x/y radii in top-left, top-right, bottom-right, bottom-left order. A small static helper, setCorners, fills the array from four booleans. That keeps the switch over the modes to one readable line per case instead of eight assignments each. The default case leaves every radius at zero, which only matters for MODE_NONE, and draw never reaches the path in that mode anyway.

The radius is clamped to half the shorter side and to zero from below. Left alone, the platform scales oversized radii down on its own, but the scaling depends on how many corners share a side. A clamp makes the shape predictable: MODE_ALL with a huge radius gives a clean pill, and a one-sided mode gives a half-pill of the same curvature. Clamping at zero also protects against a negative value passed to setCornerRadius. The clamp is computed in float, since Math.min of an int and a float yields a float, so odd sizes lose no half pixel.

Take a card 400 wide and 200 tall with the default radius of 300. Under the present lines, draw is a plain super.draw in every case and the card keeps CardView's own corners. Under the new lines it still draws that way in MODE_NONE. After setCornerMode(MODE_ALL), r becomes min(300, 200 / 2) = 100. All four radii are 100, so the left and right ends are exact semicircles. For a card 200 wide and 600 tall in MODE_TOP, r is min(300, 100) = 100. The top-left and top-right corners get 100, the bottom corners stay square, and the top edge becomes a full half-circle.

draw itself follows a save, clip, draw, restore pattern. It calls checkPathChanged, saves the canvas, clips to mPath, calls super.draw and then restores to the saved count. Saving and restoring keeps the clip from leaking to siblings or to the parent's drawing. Clipping in draw rather than in dispatchDraw is intentional. CardView paints its background and children through draw, and the goal is to clip the whole card, including the ColorView and the text inside it, not only the children.

There is a trade-off to state in the API comment. On older platform levels CardView probably paints its shadow inside the view's own bounds, so a clip there could cut into it. On current levels the shadow comes from elevation and lies outside draw. That is one more reason clipping is opt-in and MODE_NONE stays the default.

The EVEN_ODD fill type set in init stays. With only one contour in the path it behaves the same as WINDING for clipping, so there is no need to touch it. The int setRadius overload, which forwards to the ColorView, stays as it is too. It controls the ColorView's own radius, not the card's clip, and its javadoc remains accurate.

The file's header comment must be mended because it will become false. It says draw only delegates to CardView, and it describes checkPathChanged as a plain rebuild. I rewrite the part after the setStroke sentence to say that setCornerMode chooses the clipped corners, that MODE_NONE is the default and draws as CardView does, and that the path is rebuilt only when the size, radius or mode changes, with the radius capped at half the shorter side. The init comment must also stop implying that mRadius is unused, and the MODE_ constants get a one-line comment tying them to setCornerMode.

A test should pin down several things. With no mode set, the card draws identically to before, and the existing fragment calls behave unchanged. setCornerMode rejects -1 and 6 and accepts 0 through 5. Repeated draws at the same size, radius and mode reuse the path. A size change, a radius change or a mode change each trigger exactly one rebuild. For a 400 by 200 card in MODE_ALL the radii are all 100. In MODE_LEFT only indices 0, 1, 6 and 7 are non-zero.

@@ -2,8 +2,9 @@
  * Card that inflates a layout holding a ColorView and a MyTextView, and forwards most calls to the
  * ColorView. showGradientText shows a fixed "Long Click" hint and clears it 2 s later through a
  * lazily created Handler. setStroke turns the ColorView's white outline on or off.
- * checkPathChanged rebuilds a rounded-rectangle Path from the current size and mRadius, which init
- * sets to 300; draw only delegates to CardView.
+ * setCornerMode picks which corners of the card are clipped round; the default MODE_NONE draws
+ * exactly as CardView does. checkPathChanged rebuilds the clip Path from the current size, mRadius
+ * (300 after init, capped at half the shorter side) and the mode, only when one of them changed.
  */
 package com.teltavo.magical.ui.widget;
 
@@ -32,10 +33,13 @@
     private int mHeight;
     private int mLastRadius;
     private int mRadius;
+    private int mLastMode = MODE_NONE;
+    private int mCornerMode = MODE_NONE;
     private Handler mHandler;
     private String showTxt = "Long Click";
     private Context mContext;
 
+    // Corner modes for setCornerMode: which corners are clipped to the corner radius.
     public final static int MODE_NONE = 0;
     public final static int MODE_ALL = 1;
     public final static int MODE_LEFT = 2;
@@ -59,7 +63,26 @@
     }
 
     public void setCornerRadius(int mRadius) {
+        if (this.mRadius == mRadius) return;
         this.mRadius = mRadius;
+        invalidate();
+    }
+
+    /**
+     * Chooses which corners are clipped to the corner radius: one of MODE_NONE, MODE_ALL,
+     * MODE_LEFT, MODE_TOP, MODE_RIGHT or MODE_BOTTOM. MODE_NONE, the default, leaves drawing to
+     * CardView alone. On older platforms the clip may also cut CardView's inner shadow.
+     */
+    public void setCornerMode(int mode) {
+        if (mode < MODE_NONE || mode > MODE_BOTTOM)
+            throw new IllegalArgumentException("Unknown corner mode: " + mode);
+        if (this.mCornerMode == mode) return;
+        this.mCornerMode = mode;
+        invalidate();
+    }
+
+    public int getCornerMode() {
+        return this.mCornerMode;
     }
 
 
@@ -71,6 +94,7 @@
         mPath = new Path();
         mPath.setFillType(Path.FillType.EVEN_ODD);
         // Sets only the local mRadius used by checkPathChanged, not the card's own corner radius.
+        // It only clips the card once a corner mode other than MODE_NONE is set.
         this.setCornerRadius(300);
     }
 
@@ -127,16 +151,58 @@
     }
 
     private void checkPathChanged() {
-        mWidth = getWidth();
-        mHeight = getHeight();
-        // Records which radius the path was built with.
+        int width = getWidth();
+        int height = getHeight();
+        if (width == mWidth && height == mHeight && mRadius == mLastRadius && mCornerMode == mLastMode)
+            return;
+        mWidth = width;
+        mHeight = height;
+        // Records which radius and mode the path was built with.
         mLastRadius = mRadius;
+        mLastMode = mCornerMode;
+        float r = Math.max(0, Math.min(mRadius, Math.min(mWidth, mHeight) / 2f));
+        float[] radii = new float[8];
+        switch (mCornerMode) {
+            case MODE_ALL:
+                setCorners(radii, r, true, true, true, true);
+                break;
+            case MODE_LEFT:
+                setCorners(radii, r, true, false, false, true);
+                break;
+            case MODE_TOP:
+                setCorners(radii, r, true, true, false, false);
+                break;
+            case MODE_RIGHT:
+                setCorners(radii, r, false, true, true, false);
+                break;
+            case MODE_BOTTOM:
+                setCorners(radii, r, false, false, true, true);
+                break;
+            default:
+                break;
+        }
         mPath.reset();
-        mPath.addRoundRect(new RectF(0, 0, mWidth, mHeight), mRadius, mRadius, Path.Direction.CW);
+        mPath.addRoundRect(new RectF(0, 0, mWidth, mHeight), radii, Path.Direction.CW);
+    }
+
+    private static void setCorners(float[] radii, float r, boolean topLeft, boolean topRight,
+                                   boolean bottomRight, boolean bottomLeft) {
+        radii[0] = radii[1] = topLeft ? r : 0;
+        radii[2] = radii[3] = topRight ? r : 0;
+        radii[4] = radii[5] = bottomRight ? r : 0;
+        radii[6] = radii[7] = bottomLeft ? r : 0;
     }
 
     @Override
     public void draw(Canvas canvas) {
+        if (mCornerMode == MODE_NONE || getWidth() <= 0 || getHeight() <= 0) {
+            super.draw(canvas);
+            return;
+        }
+        checkPathChanged();
+        int save = canvas.save();
+        canvas.clipPath(mPath);
         super.draw(canvas);
+        canvas.restoreToCount(save);
     }
 }
